On the waypoint preview screen, the direction label and arrow only reflect the device's own azimuth. They never take the waypoint into account, so a waypoint due east reads "north" whenever the device faces north, and walking around it changes nothing.

The screen should guide the user to the waypoint. The label should name the compass direction from the current position to the waypoint, and the arrow should point towards it relative to where the device is facing. Both must stay correct as the user moves, and the arrow as the user turns. The distance readout stays as it is.

The direction readout on this screen is computed from a single input. updateAzimuth receives an azimuth, passes it to getDirectionText for the label, and assigns the same value to ivDirection.rotation. No waypoint coordinate enters that calculation. The collector of currentGeodeticCoordinate only calls updateDistance, so a new position never touches the label or the arrow. The result is a compass placed beside a distance, although the user of a waypoint preview needs to know which way the waypoint lies.

A concrete case shows the effect. Suppose the user stands on the equator, the waypoint is slightly to the east at the same latitude, and the device azimuth is 350. Today getDirectionText(350.0) meets the test for values of at least 337.5 and returns north, and the arrow is rotated by 350 degrees. Someone following that readout walks away from the waypoint. If the device turns to 80, the label becomes east, which happens to be right, but only because the device now faces almost the right way.

Two different quantities are needed. The bearing from the current position to the waypoint depends on position only, and it is what the label should name. The arrow is drawn on a device that itself turns, so its angle has to be the bearing minus the device azimuth. With the numbers above, the bearing is 90, so the label is east. The arrow angle is 90 minus 350, which is -260 and normalizes to 100. That is correct, because a user facing 350 has to turn 100 degrees clockwise to face east.

I considered rotating the arrow by the bearing alone, so that it would match the label exactly as it does now. That would only be right while the top of the device points north, and it would make the arrow ignore the user turning. Subtracting the azimuth keeps the arrow reacting to rotation and makes it point at the target. This assumes that the arrow drawable points up at zero rotation, which is probably so, since the present code pairs a rotation near zero with the north label.

The two inputs arrive independently, so I keep the latest value of each in a private field, waypointBearing and deviceAzimuth, and have both update paths call one refreshDirection. Combining the two flows into one collector would also work, but the distance would then either be recomputed on every azimuth change or need its own collector of the position anyway. The fields should be safe without locking, because the collectors run in lifecycleScope, which dispatches on the main thread.

For the bearing I use the standard initial great-circle formula on latitude and longitude, with atan2, sin and cos from kotlin.math. The distance code probably has local coordinates to hand, but the bearing needs separate east and north components, and I would rather not tie it to the layout of that type. The formula takes the sine and cosine of the longitude difference, so it also behaves correctly across the 180 degree meridian. It expects degrees as input, which is probably what both the position and the waypoint hold, and the conversion to radians happens inside calculateBearing.

Normalization matters in two places. atan2 gives values from -180 to 180, and getDirectionText sends every negative value to north because its first test is azimuth < 22.5. A waypoint due west would have a raw bearing of -90 and would be labelled north. normalizeDegrees maps that to 270 before the label is chosen. The same helper is applied to the arrow difference, so a bearing of 0 with a device azimuth of 80 gives 280 rather than -80. The comment in getDirectionText about negative values has to change too, since its input is now always at least 0 and below 360.

Some edges remain. When the current position equals the waypoint exactly, both atan2 arguments are zero and the bearing is 0, so the label says north. No direction is meaningful at that spot, and I do not think it deserves a special state. Close to the waypoint the bearing will also swing with small position changes, which is inherent to the quantity. If the azimuth source reports magnetic rather than true north, the arrow will be off by the local declination; that still has to be checked where the azimuth is produced.

WaypointDetailActivity opens this screen through an Intent naming the class. The extra key and the waypoint it carries are not part of this change, so that launch needs no adjustment.

A test should pin down the bearing first: from the equator, targets due north, east, south and west give 0, 90, 180 and 270. It should then check that changing only the azimuth from 350 to 80 with an eastern waypoint leaves the label at east and moves the arrow from 100 to 10. Finally, it should check that a new position alone, with no new azimuth, updates both views.

@@ -32,6 +32,9 @@
 import com.valledor.rtksurvey.utils.MapDrawingOptions
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 航点预览页面
@@ -66,6 +69,13 @@
      */
     private var mapViewManager: MapViewManager? = null
     private var mapDrawingOptions: MapDrawingOptions? = null
+    
+    /**
+     * Compass bearing in degrees from the latest position to the waypoint, at least 0 and below 360.
+     */
+    private var waypointBearing = 0.0
+    /** Latest device azimuth in degrees, kept so that a new position can also refresh the arrow. */
+    private var deviceAzimuth = 0.0
     
     // ========== Initialization Methods ==========
     
@@ -184,6 +194,7 @@
                 emit(GlobalCoordinateManager.currentGeodeticCoordinate.value)
             }.collect { currentCoordinate ->
                 updateDistance(currentCoordinate)
+                updateWaypointBearing(currentCoordinate)
             }
         }
         
@@ -221,18 +232,56 @@
     // ========== Azimuth Update ==========
     
     private fun updateAzimuth(azimuth: Double) {
-        binding.tvDirection.text = getDirectionText(azimuth)
-        // The arrow is rotated clockwise by the azimuth in degrees, the same value that picks the
-        // label.
-        binding.ivDirection.rotation = azimuth.toFloat()
+        deviceAzimuth = azimuth
+        refreshDirection()
+    }
+    
+    private fun updateWaypointBearing(currentCoordinate: GeodeticCoordinate) {
+        waypointBearing = calculateBearing(
+            fromLatitude = currentCoordinate.latitude,
+            fromLongitude = currentCoordinate.longitude,
+            toLatitude = currentWaypoint.currentGeodeticLatitude,
+            toLongitude = currentWaypoint.currentGeodeticLongitude
+        )
+        refreshDirection()
+    }
+    
+    private fun refreshDirection() {
+        // The label names the absolute bearing to the waypoint. The arrow turns with the device, so
+        // it is rotated clockwise by the bearing relative to the device azimuth.
+        binding.tvDirection.text = getDirectionText(waypointBearing)
+        binding.ivDirection.rotation = normalizeDegrees(waypointBearing - deviceAzimuth).toFloat()
+    }
+    
+    /**
+     * Initial great-circle bearing between two positions given in degrees, clockwise from north.
+     * Identical positions give 0.
+     */
+    private fun calculateBearing(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(toLatitude)
+        val deltaLon = Math.toRadians(toLongitude - fromLongitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        return normalizeDegrees(Math.toDegrees(atan2(y, x)))
+    }
+    
+    /** Maps any angle in degrees to the equivalent one that is at least 0 and below 360. */
+    private fun normalizeDegrees(degrees: Double): Double {
+        return ((degrees % 360.0) + 360.0) % 360.0
     }
     
     private fun getDirectionText(azimuth: Double): String {
         return when {
             // Eight 45° sectors centered on the compass points. For example, 350 is at least 337.5
             // and gives north, 100 falls under 112.5 and gives east, and 300 reaches the else
-            // branch and gives north-west. Any negative value also meets the first test and gives
-            // north.
+            // branch and gives north-west. The value must already be normalized, because any
+            // negative one would meet the first test and give north.
             azimuth < 22.5 || azimuth >= 337.5 -> getString(R.string.north)
             azimuth < 67.5 -> getString(R.string.north_east)
             azimuth < 112.5 -> getString(R.string.east)
